Liking, unliking or commenting on a friend-circle post goes by the row the post had when its menu opened. If the list changes while the menu is open or a like request is running, the action or the server's answer hits whatever post now sits in that row, or fails because the row is gone. These actions should always apply to the post the user chose. If that post has left the list, nothing should happen to any other post. A like answered after the list has refreshed must not show the user's name twice.

The row index is used here as if it were the identity of a post. The popup listeners capture `position` when the popup is built, and the like and unlike threads put the same number into the message that goes back to the handler. The handler then calls `getItem(position)` and rewrites that item's praise info. All of this is right only while the list stays exactly as it was at the first tap.

That assumption is weak because there are two waiting periods. One lasts as long as the popup is open, which is up to the user. The other lasts as long as the network request, which is up to the server. The adapter is an ArrayAdapter, so its content can be cleared, extended or inserted into at any time, and the activity probably does so when it refreshes the circle or adds a new post.

Take a list whose posts have the ids "11", "12" and "13", and a like on "12", which is row 1. The request carries "12", so the server records the right like. Before the reply arrives, a post "14" is inserted at the top. The handler reads position 1, `getItem(1)` now returns "11", and "11" gets status 1 and the user's name, while "12" still looks unliked.

The second example is a list that shrinks. With the same like on row 1, suppose a reload leaves only post "12", at row 0. Today `getItem(1)` asks for an index past the end and throws on the handler's thread, before the reply is even looked at. So the same cause yields either a wrong display or a crash, depending on whether the old row still exists.

The popup has its own version of this. The like listener does read the post again at click time, and its comment says this is to get the current like state. But it reads by row, so after a shift it gets the current state of a different post and sends that post's id to the server. That is worse than a display error, because a like is then recorded on a post the user did not choose. The comment item has the same flaw when it passes `position` to the activity.

The stable thing here is the post id. `getFcId()` is already what the requests send as `fcId`, so it is the key the server uses too. I take the id when the popup is built, and turn it back into a row only at the moment a row is needed: at the comment click, at the like click and when the reply is handled.

Holding on to the `FriendCircleModle` object instead looks simpler, but it only helps if the list keeps the same instances. A reload probably parses new objects, and then the reply would be written to an object that no row shows any more. Looking up the id works in both cases, because it finds whichever object represents the post now.

I keep the row in the calls and in the message as a hint. `findPosition` first checks whether the last known row still holds the id and only scans the list otherwise. That avoids a scan in the ordinary case, and it matters if a paged list ever contains the same post twice: the tapped row is still the one that is updated, as happens today, and not the first duplicate.

With the first example, the hint is row 1, whose id is "11", so it does not match "12". The scan then finds "12" at row 2 and the reply is applied there. With the shrunken list, the check `lastPosition < getCount()` is 1 < 1, which is false, so `getItem` is not called with the stale row. The scan returns 0 and the like lands on the only remaining post.

When the post is gone altogether, `findPosition` returns -1. The handler then returns without touching any item, since there is no row to redraw. In the popup the window is still dismissed, but no comment entry is opened and no like request is sent. I prefer silence to a message here: the user's target has vanished from the screen, and guessing another one is exactly the fault being removed.

Finding the right post after a reload brings up a related case. If the server stored the like before the reload was answered, the fresh praise info already contains the user. The like branch adds an entry unconditionally, so a liker list "A,B", where B is the current user, would become "A,B,B". I therefore add the entry only when no existing one has the user's id as its `creater`. The status is set to 1 in either case.

This check compares ids and not names, because two people may share a show name. If the stored user id were null, the check reports no match and the entry is added as it is now. An existing entry is left where it is, because what came from the server holds a real praise id, whereas the locally built one carries -1 ids and an empty time for the fields it does not know.

The message format grows by one key, `fcId`, next to `data` and `position`. It is internal to the adapter and its two request threads, so nothing sent to the server changes. Both threads must set the key, otherwise the handler would look for a null id and drop the reply. The comments that describe the message as carrying only the row need to say so as well.

A test should pin down the shifted list first: like "12" at row 1, insert a post at the top, deliver a successful reply, and expect "12" to have status 1 and "11" to be untouched. The unlike reply deserves the same check. Further cases are a reply for a post that has been removed, which must neither throw nor alter another item, a like reply for a post that already lists the user, and an unchanged list, where the row handed to the activity is the one that was tapped.

@@ -259,6 +259,9 @@
 
 		TextView likeBtn = (TextView) likeAndCommentView.findViewById(R.id.like);
 		TextView commentBtn = (TextView) likeAndCommentView.findViewById(R.id.comment);
+
+		// The popup belongs to this post, not to its row: the list may change while it is open.
+		final String fcId = getItem(position).getFcId();
 		
 		commentBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -270,7 +273,11 @@
 				if (null != holder.mMorePopupWindow
 						&& holder.mMorePopupWindow.isShowing()) {
 					holder.mMorePopupWindow.dismiss();
-					friendCircleActivity.comment(position);
+					int current = findPosition(fcId, position);
+					// Nothing is opened when the post has left the list.
+					if (current >= 0) {
+						friendCircleActivity.comment(current);
+					}
 				}
 			}
 		});
@@ -284,8 +291,14 @@
 				}
 				
 				// The post is read again at click time, so the like state used is the one current
-				// when the item is tapped.
-				FriendCircleModle itme = getItem(position);
+				// when the item is tapped. It is looked up by id because its row may have moved
+				// since the popup was opened.
+				int current = findPosition(fcId, position);
+				if (current < 0) {
+					// The post has left the list, so no request is sent.
+					return;
+				}
+				FriendCircleModle itme = getItem(current);
 
 				// 已赞则取消点赞，否则点赞
 				String str = itme.getPointPraiseInfo();
@@ -293,12 +306,12 @@
 				if (!TextUtils.isEmpty(str)) {
 					PointPraise pointPraise = JSON.parseObject(str, PointPraise.class);
 					if (pointPraise != null && pointPraise.getStatus() == 1) {
-						cancelEntity(itme.getFcId(),position);
+						cancelEntity(fcId,current);
 					}else {
-						createEntity(itme.getFcId(),position);
+						createEntity(fcId,current);
 					}
 				} else {
-					createEntity(itme.getFcId(),position);
+					createEntity(fcId,current);
 				}
 			}
 		});
@@ -480,14 +493,20 @@
 	Handler handler = new Handler(){
 		// The Handler is created with the adapter and runs on that thread's looper, so these view
 		// updates rely on the adapter being built on the main thread. Messages carry the server
-		// reply as "data" and the row index as "position"; what 0 means like and what 1 means
-		// unlike.
+		// reply as "data", the post id as "fcId" and the row the post had when the request was
+		// sent as "position"; what 0 means like and what 1 means unlike.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			
 			String data = msg.getData().getString("data");
-			int position = msg.getData().getInt("position");
+			// The list may have changed while the request ran, so the post is found by its id.
+			int position = findPosition(msg.getData().getString("fcId"),
+					msg.getData().getInt("position"));
+			if (position < 0) {
+				// The post has left the list, so there is no row to update.
+				return;
+			}
 			FriendCircleModle itme = getItem(position);
 			
 			String str = itme.getPointPraiseInfo();
@@ -546,15 +565,18 @@
 						JSONObject jsonObj = JSON.parseObject(data);
 						if (jsonObj.getBooleanValue("success")) {
 
-						// The current user is added with the stored show name and user id; the -1
-						// ids and empty time fill fields this side does not know.
+						// The entry for the current user has the stored show name and user id; the
+						// -1 ids and empty time fill fields this side does not know.
 						PointPraiseList pointPraiseList = new PointPraiseList();
 						pointPraiseList.setPraiseName(new BraceletXmlTools(getContext()).getShow_name());
 						pointPraiseList.setCreater(new BraceletXmlTools(getContext()).getUser_id());
 						pointPraiseList.setFcId(-1);
 						pointPraiseList.setPraiseId(-1);
 						pointPraiseList.setCreatetime("");
-						pointPraiseListArr.add(pointPraiseList);
+						// A post reloaded while the request ran may already list this like.
+						if (!hasPraiseFrom(pointPraiseListArr, pointPraiseList.getCreater())) {
+							pointPraiseListArr.add(pointPraiseList);
+						}
 						pointPraise.setPointPraiseList(JSON.toJSONString(pointPraiseListArr));
 							
 						pointPraise.setStatus(1);
@@ -616,6 +638,35 @@
 
 	}
 
+	/**
+	 * Returns the row that now holds the post with this id, or -1 when the post is no longer in
+	 * the list. The last known row is tried first, so an unchanged list gives the same row back.
+	 */
+	private int findPosition(String fcId, int lastPosition) {
+		if (lastPosition < getCount()
+				&& TextUtils.equals(fcId, getItem(lastPosition).getFcId())) {
+			return lastPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(fcId, getItem(i).getFcId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the liker list already has an entry created by this user.
+	 */
+	private boolean hasPraiseFrom(List<PointPraiseList> praises, String user_id) {
+		for (PointPraiseList praise : praises) {
+			if (user_id != null && user_id.equals(praise.getCreater())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 点赞
 	private void createEntity(final String fcId,final int position) {
 		// Runs the like request off the main thread: a multipart POST to PP/CreateEntity.do with
@@ -646,10 +697,11 @@
 				
 				if (handler != null) {
 		        	Message message = new Message();
-		        	// what 0 routes the reply to the handler's like branch, together with the row
-		        	// position.
+		        	// what 0 routes the reply to the handler's like branch, together with the post
+		        	// id and the row the post had when the request was sent.
 		        	message.what=0;
 		        	Bundle bundle = new Bundle();
+		        	bundle.putString("fcId", fcId);
 		        	bundle.putString("data", res);
 		        	bundle.putInt("position", position);  
 		        	message.setData(bundle);
@@ -685,9 +737,10 @@
 		        if (handler != null) {
 		        	Message message = new Message();
 		        	// what 1 routes the reply to the handler's unlike branch, together with the
-		        	// row position.
+		        	// post id and the row the post had when the request was sent.
 		        	message.what=1;
 		        	Bundle bundle = new Bundle();
+		        	bundle.putString("fcId", fcId);
 		        	bundle.putString("data", res);
 		        	bundle.putInt("position", position);  
 		        	message.setData(bundle);
